When an ArgumentList is not initialized, the only thing a caller can learn is that isInitialized() answers false. That one answer covers a missing id as well as any number of incomplete argument entries, so whoever builds or parses such a message has to hunt for the cause by hand. Please let callers ask a message what is missing: the id if it is absent, and every incomplete argument entry by its zero-based position, in list order, with an empty answer when nothing is missing. Asking must not disturb the cached initialization result, and isInitialized() must keep answering as it does today.

isInitialized() applies two rules and folds them into one boolean. If hasId() is false, it stores 0 in memoizedIsInitialized and returns false at once. Otherwise it walks argument_ and does the same at the first entry whose own isInitialized() is false. Both exits look identical from outside, and the index the loop held at the moment of failure is thrown away. The information a caller needs exists for an instant and then is gone.

That matters because these messages do not travel alone. ProtoType keeps a list of them, each read through ArgumentList.PARSER, so one incomplete message among several is already awkward to track down, and one incomplete entry inside it more so. I want a public method, findUninitializedFields(), that returns a list of strings: "id" when the presence bit is off, then "argument[i]" for each failing entry. Strings are enough here, since the purpose is to tell a person or an error message where to look.

Take a message without an id and with three entries, of which only the middle one is incomplete. Today isInitialized() returns false at the id check and the entries are never looked at. The new method returns "id" and "argument[1]" together, so both problems can be fixed in one go. Now take a message with an id whose entries 0 and 2 are incomplete. Today the loop stops at 0 and returns false, with no sign of the third entry. The new method returns "argument[0]" and "argument[2]". In both cases isInitialized() itself still returns false.

The risk with a second method is that its idea of incomplete drifts away from the first one. I therefore move the entry test into a small private helper, nextUninitializedArgument(from), which returns the next failing index or -1. isInitialized() asks it once from 0 and keeps its early stop; the new method keeps asking from i + 1 until it gets -1. Each entry is still tested once per pass, so collecting everything stays linear. The id rule is a single hasId() call in both places, and a short comment there points to the other method.

I considered letting the new method begin with isInitialized() and return early when that is true. I decide against it, because that call fills memoizedIsInitialized. The class comment says builder code assigns fields directly through the static accessors, so a diagnostic call made halfway through building would freeze an answer that the next assignment makes wrong. Reading the fields each time avoids that on this message. The entries' own isInitialized() probably caches as well, which still has to be checked, but calling it is unavoidable here.

The cost of that choice is that the two can disagree when fields are assigned after isInitialized() has already stored its result: the stored answer stays, while the list reflects the current fields. For a diagnostic I think the current fields are the more useful truth. I note on the cached field that the new method neither reads nor sets it.

One edge needs stating. When the id is absent, isInitialized() returns before it touches argument_, whereas the new method goes on to the entries. On an instance whose argument_ is still null it would therefore throw a NullPointerException where isInitialized() answers false. With an id present, isInitialized() fails on the same null, so I treat an assigned list as a precondition and write it into the method comment, not hide it behind an empty result. An empty list is fine and contributes nothing.

Tests should pin the two examples above, including the order with "id" first, and a complete message giving an empty list. One more should call the new method on a message without an id, then turn the presence bit on through setBitField0 and confirm that isInitialized() returns true with complete entries, which proves that asking leaves the cache alone. For entries I report only the position and do not look inside ArgumentEntry, since its isInitialized() gives no more than a boolean.

@@ -5,6 +5,7 @@
  * getSerializedSize emit and measure id only when its presence bit is set, then each entry in
  * order, then those raw bytes. Size and initialization checks cache their results in the memoized
  * fields, and the static accessors let builder code read and assign fields directly.
+ * findUninitializedFields names the parts that keep a message from being initialized.
  */
 package app.ui.support;
 
@@ -24,7 +25,8 @@
     private int id_;
     private List<ArgumentEntry> argument_;
     /**
-     * Cached isInitialized result: -1 not yet computed, 0 false, 1 true.
+     * Cached isInitialized result: -1 not yet computed, 0 false, 1 true. findUninitializedFields
+     * neither reads nor sets it.
      */
     private byte memoizedIsInitialized = -1;
     /**
@@ -224,17 +226,16 @@
         }
 
         // id is required: without it the message is never initialized, whatever its entries.
+        // findUninitializedFields must apply the same rules as the checks below.
         if (!hasId()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
         // Every entry must also be initialized; the first failing one ends the scan and caches
         // false.
-        for (int i = 0; i < this.argument_.size(); i++) {
-            if (!this.argument_.get(i).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
+        if (nextUninitializedArgument(0) != -1) {
+            this.memoizedIsInitialized = 0;
+            return false;
         }
         this.memoizedIsInitialized = 1;
         return true;
@@ -254,6 +255,37 @@
         // Starts from an empty builder and merges this message's contents into it.
         expandedTypeBuilder.mergeFrom(this);
         return expandedTypeBuilder;
+    }
+
+    /**
+     * Lists what keeps this message from being initialized: "id" when its presence bit is off, then
+     * "argument[i]" for each uninitialized entry, in list order. An empty list means nothing is
+     * missing. The fields are read anew on every call, so this may run before the static setters
+     * are done, but the argument list itself must already be assigned.
+     */
+    public final List<String> findUninitializedFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasId()) {
+            missing.add("id");
+        }
+        int i = nextUninitializedArgument(0);
+        while (i != -1) {
+            missing.add("argument[" + i + "]");
+            i = nextUninitializedArgument(i + 1);
+        }
+        return missing;
+    }
+
+    /**
+     * Index of the first uninitialized entry at or after from, or -1 if there is none.
+     */
+    private int nextUninitializedArgument(int from) {
+        for (int i = from; i < this.argument_.size(); i++) {
+            if (!this.argument_.get(i).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Rethrows checked exceptions without declaring them
